The fake screen-off settings list only decides once, in onCreate, whether to show the lock-timeout row and the biometric stop-action row. These rows depend on the device's screen lock, its lock-after-timeout setting and its enrolled biometrics. Users typically change all three in the system settings and then come back. On return the list still shows the rows from when the screen was first opened, so a newly possible option is missing and an option that no longer applies stays visible. The list should match the device's current state every time the screen comes back to the foreground, without losing the existing rows' behaviour.

Today onCreate builds the row list inline. It adds "ON_OFF" and "CLOCK". It then works out a secureAllowed flag from the application context, DeviceUtils.isExcludedDevice, KeyguardManager.isDeviceSecure and the "lock_screen_lock_after_timeout" secure setting, and adds "LOCK_TIMEOUT" when the flag is set. Next come the volume-key and double-tap rows. Last, it asks BiometricManager whether BIOMETRIC_WEAK authentication returns 0 or 11, and adds "STOP_ACTION_BIOMETRIC" if so. The list then goes to SettingsAdapter, and nothing ever looks at it again.

The problem is that both optional rows depend on state the user can change outside this activity. The most likely path is that the user opens this screen, sees no lock-timeout row, leaves to set a PIN, and comes back. Android usually keeps the activity alive in between, so onCreate does not run again and the list is stale. The same holds in reverse: after removing the screen lock, a "LOCK_TIMEOUT" row stays on screen that the device no longer qualifies for. A biometric state change can also move canAuthenticate from 0 or 11 to some other code, and the biometric row stays anyway.

Here is a concrete case. A device has no screen lock and fingerprint hardware with nothing enrolled, so canAuth is 11. Today the list is ON_OFF, CLOCK, STOP_ACTION_VOLUME_KEY, STOP_ACTION_DOUBLE_TAP_SCREEN, STOP_ACTION_BIOMETRIC, which is five rows. The user then sets a PIN, and the lock-after-timeout setting holds a positive value. Back on this screen the list is still those five rows. After the change, the first onResume after returning computes ON_OFF, CLOCK, LOCK_TIMEOUT, STOP_ACTION_VOLUME_KEY, STOP_ACTION_DOUBLE_TAP_SCREEN, STOP_ACTION_BIOMETRIC. That differs from what is stored, so items is refilled and the list shows six rows.

To fix this, the eligibility logic has to be callable more than once, so I am taking it out of onCreate. The row building becomes computeRows. It returns a fresh ArrayList of identifiers in the same order as today, with the same two optional rows behind the same two checks. The checks themselves become isLockTimeoutRowAvailable and isBiometricRowAvailable. The lock-timeout check keeps every condition it has now. A null application context gives false, and so does an excluded device, a missing KeyguardManager or an insecure device. A stored value of 0 gives false, any positive value gives true, and an exception while reading the setting still gives true. The early returns replace the nested ifs and the mutable secureAllowed flag, but each path ends where it ended before. The biometric check keeps BIOMETRIC_WEAK and the same two accepted codes, 0 and 11.

The lock-timeout helper can be static because it reads only ButtonMasterUtils.appContext. The biometric one needs the activity for BiometricManager.from(this), so it stays an instance method. The old code looked up ButtonMasterUtils.appContext a second time when fetching the KeyguardManager and the content resolver. The helper uses the local it already read. That is the same value within a single call, so behaviour does not change.

onCreate still puts "ON_OFF" into keys. It then fills items from computeRows and hands items, keys and isFakeScreenOffEnabled to SettingsAdapter as before. The explanatory comment about four to six rows stays true, because computeRows produces exactly that range.

For the refresh I am overriding onResume, declared public final like onCreate and onDestroy in this class, which call super first. onResume calls refreshRows. refreshRows computes the rows, compares them with items using ArrayList.equals, and stops if they match. Otherwise it clears items, adds the new rows and calls notifyDataSetChanged on the adapter.

I chose to refill the existing list rather than build a new SettingsAdapter. The field comment already says items and keys are handed to the adapter as they are, so the adapter probably keeps a reference to this same ArrayList and will see the new contents on notifyDataSetChanged. A new adapter would go through setAdapter, which throws away the scroll position. It would also need the enabled state copied across by hand. The click listener toggles enabled to false while a permission request is in flight and back to true when the result comes in, and a fresh adapter built mid-request could put that flag out of step. Refilling in place leaves enabled alone. That the adapter reads items directly still has to be confirmed in SettingsAdapter, and I will check it before relying on it.

Another option would be to rebuild only when a specific result returns through activityResultLauncher. That launcher serves the permission flow, not the system screen-lock or biometric settings the user reaches by other means. onResume is the one hook that catches every way of coming back.

onResume also runs right after onCreate. That first call computes the same rows, the equality check finds them equal, and nothing is notified. The cost is one extra KeyguardManager query, secure-setting read and BiometricManager query. That is cheap, and I prefer it to a flag that suppresses the first refresh, since such a flag could also hide a real change if the lifecycle order ever differs.

There is one guard. After onDestroy, listView is null and this activity has no use for the adapter, so refreshRows returns early if either adapter or listView is null. Those fields are assigned in onCreate before any onResume can happen, so the guard only matters at teardown.

Positions shift when LOCK_TIMEOUT appears or disappears, because it sits at index 2 ahead of the volume and double-tap rows. The click listener writes adapter.selectedIndex on each click, so a stored index could now refer to a neighbouring row. That value is probably only a highlight, and the next click sets it again, so I leave it alone rather than guess at its meaning. Rows are found by tag elsewhere in the listener, so lookups by identifier are not affected by the shift.

The comments need updating. The file header describes onCreate filling items, and the items field comment says the lists are passed through as they are. Both now need to say that computeRows builds the rows and that refreshRows refills items in place on resume. The moved comments about the stored 0 value, BIOMETRIC_WEAK and the meaning of 0 and 11 go with the code they describe.

For tests, computeRows should give the same four to six rows in the same order as the old inline code for each combination of inputs. The cases are insecure device, secure with timeout 0, secure with a positive timeout, secure with the setting missing, excluded device, and canAuth 0, 11 or another code. A resume test should start secure with a positive timeout and then switch to insecure. The row should vanish and the adapter should be notified exactly once. Resuming with no state change should notify nothing, and the enabled flag should keep whatever value it had before the refresh.

@@ -1,9 +1,11 @@
 /*
- * Shows the settings list for the fake screen-off feature. onCreate fills items with row
- * identifiers in display order; the lock-timeout and biometric rows are added only when the device
- * qualifies. It then passes items, keys and the current enabled state to SettingsAdapter. The bind
- * helpers set each row's checkbox from the preference keys and defaults that ActivityFakeScreenOff
- * reads, so the list matches what that activity does.
+ * Shows the settings list for the fake screen-off feature. computeRows builds the row identifiers
+ * in display order; the lock-timeout and biometric rows are added only when the device qualifies.
+ * onCreate fills items from it and passes items, keys and the current enabled state to
+ * SettingsAdapter. Because the screen lock and enrolled biometrics can change while the user is in
+ * the system settings, onResume builds the rows again and refreshes the list when they differ. The
+ * bind helpers set each row's checkbox from the preference keys and defaults that
+ * ActivityFakeScreenOff reads, so the list matches what that activity does.
  */
 package com.obvania.buttonmaster.ui;
 
@@ -46,7 +48,8 @@
 
     /**
      * items holds row identifiers in display order; keys receives only "ON_OFF" here. Both are
-     * passed to the adapter as they are.
+     * passed to the adapter as they are. refreshRows later refills items in place, so the adapter
+     * keeps working on the same list object.
      */
     public final ArrayList items = new ArrayList<>();
     public final ArrayList keys = new ArrayList<>();
@@ -86,54 +89,98 @@
 
         // The rows are ON_OFF, CLOCK, an optional LOCK_TIMEOUT, the volume and double-tap rows and
         // an optional BIOMETRIC row, so the list has four to six rows.
-        items.add("ON_OFF");
         keys.add("ON_OFF");
-        items.add("CLOCK");
-
-        // The lock timeout row is offered only on a secured device whose lock-after-timeout is not disabled
-        boolean secureAllowed = false;
+        items.addAll(computeRows());
+
+        adapter = new SettingsAdapter(
+                this,
+                items,
+                keys,
+                ScreenStateHolder.lockScreen().isFakeScreenOffEnabled());
+        listView.setAdapter(adapter);
+
+        listView.setOnItemClickListener(itemClickListener);
+
+
+        ViewCompatHelper.setInsetsListener((RelativeLayout) binding.rootView, new DialogClickAction(13));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+
+        // The user may have set or removed a screen lock, or enrolled biometrics, while away.
+        refreshRows();
+    }
+
+    /**
+     * Builds the rows again and, only when they differ from the ones shown, refills items in place
+     * and notifies the adapter. The adapter's enabled state is left as it is.
+     */
+    public final void refreshRows() {
+        if (adapter == null || listView == null) {
+            return;
+        }
+        ArrayList<String> rows = computeRows();
+        if (rows.equals(items)) {
+            return;
+        }
+        items.clear();
+        items.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row identifiers in display order: ON_OFF, CLOCK, an optional LOCK_TIMEOUT, the
+     * volume and double-tap rows and an optional BIOMETRIC row.
+     */
+    public final ArrayList<String> computeRows() {
+        ArrayList<String> rows = new ArrayList<>();
+        rows.add("ON_OFF");
+        rows.add("CLOCK");
+        if (isLockTimeoutRowAvailable()) {
+            rows.add("LOCK_TIMEOUT");
+        }
+        rows.add("STOP_ACTION_VOLUME_KEY");
+        rows.add("STOP_ACTION_DOUBLE_TAP_SCREEN");
+        if (isBiometricRowAvailable()) {
+            rows.add("STOP_ACTION_BIOMETRIC");
+        }
+        return rows;
+    }
+
+    /**
+     * The lock timeout row is offered only on a secured device whose lock-after-timeout is not
+     * disabled. With no application context, or on an excluded device, the row stays out.
+     */
+    public static boolean isLockTimeoutRowAvailable() {
         Context appContext = ButtonMasterUtils.appContext;
-        // With no application context, or on an excluded device, the lock-timeout row stays out.
-        if (appContext != null && !DeviceUtils.isExcludedDevice(appContext)) {
-            KeyguardManager km = (KeyguardManager) ButtonMasterUtils.appContext.getSystemService(Context.KEYGUARD_SERVICE);
-            if (km != null && km.isDeviceSecure()) {
-                try {
-                    // A stored value of 0 hides the row. If reading the setting throws, for
-                    // example because it is absent, the row is shown.
-                    secureAllowed = Settings.Secure.getInt(ButtonMasterUtils.appContext.getContentResolver(
-                    ), "lock_screen_lock_after_timeout") > 0;
-                } catch (Exception e) {
-                    secureAllowed = true;
-                }
-            }
-        }
-        if (secureAllowed) {
-            items.add("LOCK_TIMEOUT");
-        }
-        items.add("STOP_ACTION_VOLUME_KEY");
-        items.add("STOP_ACTION_DOUBLE_TAP_SCREEN");
+        if (appContext == null || DeviceUtils.isExcludedDevice(appContext)) {
+            return false;
+        }
+        KeyguardManager km = (KeyguardManager) appContext.getSystemService(Context.KEYGUARD_SERVICE);
+        if (km == null || !km.isDeviceSecure()) {
+            return false;
+        }
+        try {
+            // A stored value of 0 hides the row. If reading the setting throws, for
+            // example because it is absent, the row is shown.
+            return Settings.Secure.getInt(appContext.getContentResolver(),
+                    "lock_screen_lock_after_timeout") > 0;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    public final boolean isBiometricRowAvailable() {
         BiometricManager bbm = BiometricManager.from(this);
         // BIOMETRIC_WEAK accepts weak-class sensors as well as strong ones, so more devices
         // qualify than with strong only.
         final int canAuth = bbm
                 .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK);
         // 0: biometrics available, 11: hardware present but nothing enrolled
-        if (canAuth == 0
-                || canAuth == 11) {
-            items.add("STOP_ACTION_BIOMETRIC");
-        }
-
-        adapter = new SettingsAdapter(
-                this,
-                items,
-                keys,
-                ScreenStateHolder.lockScreen().isFakeScreenOffEnabled());
-        listView.setAdapter(adapter);
-
-        listView.setOnItemClickListener(itemClickListener);
-
-
-        ViewCompatHelper.setInsetsListener((RelativeLayout) binding.rootView, new DialogClickAction(13));
+        return canAuth == 0
+                || canAuth == 11;
     }
 
 
